BottomCityPop always lists the same six hard-coded cities and gives no hint which one is currently in use. A screen that serves other cities cannot use the popup at all, and a user who reopens it cannot see the present choice. Let the caller supply the cities to list and, optionally, the name of the current city. The row whose text equals that name should stand out and be in view when the popup opens; an unknown name marks nothing. Existing callers that pass only the layout, anchor view and context must keep getting the same six cities, unmarked.

The constructor of BottomCityPop does three things in a row. It stores the context, adds six literal names from 杭州市 to 上海市 to list, and calls setShowPop, which shows the popup. No parameter influences the contents of list, and the field is private, so a caller has no opening at all. The popup is already being built by the time the constructor returns.

That last point decides how the feature has to be offered. A setter such as the one for the click listener works for the listener because it is read only when a row is tapped. The cities are different, because the constructor comment says that the adapter is created in getChildView while the popup is being built. A setter for cities or for the current city would therefore come too late, unless it also refreshed the adapter and the marking. Both values have to arrive as constructor arguments.

I add a second constructor that takes cities and an optional currentCity, and I turn the existing three-argument constructor into a delegation to it with DEFAULT_CITIES. LocationSearchActivity constructs the popup with a layout, a view and a context and then sets its listener, so that exact signature has to stay. There is no overload ambiguity, because cities has no default value: three arguments can only mean the old constructor. currentCity defaults to null, so a caller who only wants other cities writes four arguments.

DEFAULT_CITIES holds the same six names in the same order and lives in the companion object. I make it public on purpose. A caller who is happy with the usual cities but wants a row marked needs something to pass as cities, and copying six literals into another class would be a poor answer. It is declared through listOf, so its type is a read-only List.

The new constructor copies cities into list with addAll instead of keeping the reference. If the caller later clears or sorts its own collection, the rows on screen and the position I compute for the marker still agree. The order of statements matters as well: context, currentCity and the cities are all assigned before setShowPop runs, because getChildView reads them during that call. The property initialisers run before the constructor body, so the null initial value of currentCity cannot overwrite the argument.

For the marking itself, the first idea is to change the text colour or background inside the row. That belongs to CommonTxtAdapter, which is probably shared with other lists, and I do not want to give it a notion of a current city for the sake of one popup. The list is already decorated from outside by headerDecor, so a second ItemDecoration fits the way this class works and leaves the adapter alone.

The decoration can draw beneath the rows or above them. Drawing beneath only helps if the row background is transparent, and I would have to check the row layout to rely on that. CurrentCityDecoration therefore overrides onDrawOver and paints a translucent black rectangle over the row. The tint is 0x1F000000, which is an alpha of 31 out of 255, so the name underneath stays readable. It covers the bounds of the item view, from its left, top, right and bottom, and so leaves the space reserved for dividers untouched.

A longer list of cities brings a problem that six entries hardly raise: the current row may lie outside the part of the list that fits on screen. A tint nobody sees is of no use, so getChildView also calls scrollToPosition with the same index. The adapter and the layout manager are already set at that point, and the RecyclerView applies the request when it lays out its rows. If the user then scrolls the row away, findViewHolderForAdapterPosition can return null, and onDrawOver simply returns without drawing.

Take a caller with the cities 苏州市 and 南京市 whose current city is 南京市. Today there is no constructor that accepts those values, and the only popup available shows 杭州市 first and 上海市 last. With the new constructor, list holds exactly the two names, indexOfFirst yields 1, and the second row is tinted. With DEFAULT_CITIES and 宁波市 the index is 3, so the fourth row is tinted.

The lookup is plain string equality. The listener hands out the row text itself, so a caller who remembers the name it received can pass it straight back and get a match. A shortened name such as 宁波 gives -1, and then neither the decoration nor the scroll request is added. I prefer that to guessing at suffixes, because a wrong mark is worse than none. A null currentCity also gives -1, since no entry of a list of String equals null. If a name occurs twice in cities, only its first row is marked.

The tap handling needs no change. The adapter is still built from list, which still contains only String values, so the cast described in the comment there remains valid. Tapping the marked row reports its name like any other row. An empty cities list is accepted and shows no city rows; I see no reason to replace it silently with the default cities, as that would offer places the caller did not ask for. The header comment speaks of six fixed names and the constructor comment of six entries, and both have to be reworded.

A test should pin down the compatible path first: the three-argument constructor gives six rows in the present order with a single item decoration, the divider. With cities and a matching currentCity there should be two decorations, and with an unknown or null name only one. It is also worth passing a mutable list, changing it after construction and checking that the rows stay as they were. Finally, a list too long for the screen, with its last entry as the current city, should open with that entry visible.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom popup that lists six fixed city names and shows it straight from the
- * constructor. This object is handed to the PopWindow builder as its child-view callback, and
+ * Builds a bottom popup that lists city names and shows it straight from the constructor. The
+ * caller can pass its own cities; otherwise six default ones are listed. It can also name the
+ * current city, whose row is then tinted and scrolled into view.
+ * This object is handed to the PopWindow builder as its child-view callback, and
  * getChildView wires the list, the dividers and the cancel row once it receives the city layout.
  * Picking a city passes its name to the registered listener and dismisses the popup; without a
  * listener the tap does nothing. The listener is only read at tap time, so it can be set after the
@@ -9,6 +11,8 @@
 package com.melvavel.freshapp.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +35,34 @@
     private var context: Context? = null
 
     /**
-     * The cities are added before setShowPop builds and shows the popup, so the adapter created in
-     * getChildView receives all six entries.
+     * Name of the row to mark, or null for none. A name that is not in the list marks nothing.
      */
-    constructor(layoutResId: Int, view: View, context: Context) {
+    private var currentCity: String? = null
+
+    /**
+     * Lists the default cities with no row marked.
+     */
+    constructor(layoutResId: Int, view: View, context: Context) :
+        this(layoutResId, view, context, DEFAULT_CITIES)
+
+    /**
+     * Lists a copy of cities in the given order. currentCity has to equal an entry exactly to be
+     * marked; the name passed to the listener does.
+     *
+     * Both are stored before setShowPop builds and shows the popup, because getChildView reads
+     * them during that call.
+     */
+    constructor(
+        layoutResId: Int,
+        view: View,
+        context: Context,
+        cities: List<String>,
+        currentCity: String? = null
+    ) {
 
         this.context = context
-        list.add("杭州市")
-        list.add("嘉兴市")
-        list.add("金华市")
-        list.add("宁波市")
-        list.add("绍兴市")
-        list.add("上海市")
+        this.currentCity = currentCity
+        list.addAll(cities)
 
         setShowPop(layoutResId, view, context)
     }
@@ -90,6 +110,12 @@
             cityRv.adapter = adapter
             val headerDecor = createItemDecoration()
             headerDecor?.let { cityRv.addItemDecoration(it) }
+            val currentPosition = list.indexOfFirst { it == currentCity }
+            if (currentPosition >= 0) {
+                cityRv.addItemDecoration(CurrentCityDecoration(currentPosition))
+                // A long list may not fit on screen, so bring the marked row into view.
+                cityRv.scrollToPosition(currentPosition)
+            }
             // The cast to String holds because the adapter was built from the String city list.
             // The popup closes only when a listener is present.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -115,6 +141,34 @@
     }
 
 
+    /**
+     * Tints the row at currentPosition. The tint goes over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class CurrentCityDecoration(private val currentPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_CITY_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no view holder while the row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(currentPosition) ?: return
+            val row = holder.itemView
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    companion object {
+        /** Listed when the caller passes no cities of its own. */
+        val DEFAULT_CITIES = listOf("杭州市", "嘉兴市", "金华市", "宁波市", "绍兴市", "上海市")
+
+        // Translucent black, so the city name stays readable underneath.
+        private const val CURRENT_CITY_TINT = 0x1F000000
+    }
+
     interface OnClickCityListener {
         fun onCallback(name: String?)
     }
